The footer's pull distance can get stuck. When a drag would take the bottom margin below zero, the footer throws that value away and keeps the previous margin. A user who pulls up, crosses the load threshold and then drags back down can still trigger a load on release, and the list keeps treating the footer as pulled. Hiding the footer content also leaves any pull margin in place, so blank space can stay under the list. Negative distances should settle at zero, and hiding should leave no gap.

The footer keeps its pull distance in the bottom margin of `contentView`'s layout params. `getBottomMargin` reads that margin and `setBottomMargin` writes it. The list drives it incrementally. On each move it computes `footerView.getBottomMargin() + (int) delta`, sets the READY or NORMAL state, and passes the sum back to `setBottomMargin`. On release it starts a load when `getBottomMargin() > 50`. While it resets, it feeds `scroller.getCurrY()` back into the same setter.

The setter opens with `if (height < 0) return;`, and its comment says this on purpose: a drag that would pass zero leaves the margin unchanged. That guard is the weak point. The incoming value is the previous margin plus a delta. A delta big enough to go past zero in one event therefore means the user has pulled fully back, but the footer keeps whatever margin it had before that event. The stored distance ends up larger than the real finger position.

A concrete case shows the effect. Say the margin is 60, which is past the threshold of 50, so the state is READY. The next move event brings a delta of -80, and the caller computes -20. Since -20 is not above 50, the caller switches the state to NORMAL, but the setter drops the value and the margin stays at 60. The hint is now hidden for NORMAL while the stored distance still reads as ready. On release `getBottomMargin()` returns 60, and because 60 > 50 a load starts anyway. The list also checks `footerView.getBottomMargin() > 0 || deltaY < 0` to decide whether to keep feeding moves to the footer. A stuck 60 keeps that condition true, so the footer keeps taking scroll events after the user has moved away from it.

The fix is to clamp the value. A negative height becomes 0 and is written. With the new lines the same sequence goes like this: 60 plus -80 gives -20, which is stored as 0. On release `0 > 50` is false, so no load starts, and the interception check sees a margin of 0. Non-negative values are stored exactly as before. For example, 60 plus -10 gives 50 and stores 50 under both versions, so ordinary pulls do not change.

I also considered leaving the setter alone and asking the list to clamp before calling it. That would leave the footer's own contract broken for every caller, and the comment shows that ignoring negatives was a footer-level choice. The header comment describes `setBottomMargin` as never accepting a negative value. Clamping still holds to that: no negative margin is ever stored, and the real floor of a pull distance, zero, becomes reachable in every case.

Another option was to keep ignoring negatives but also ignore deltas of the wrong sign. That only moves the problem. The caller always passes an absolute target, not a delta, so the setter has to treat the argument as the desired distance and bound it at zero.

The second half of the problem is in `hideContent`. It sets `lp.height = 0` on the content's layout params and leaves `lp.bottomMargin` as it was. The margin is on the same params, so a collapsed content view still reserves that margin in its parent. If pull loading is turned off while the footer has some distance, say 40, the list is left with 40 pixels of empty footer under its last row and nothing inside it. The list calls `hideContent` when pulling is disabled, and that is exactly when a leftover gap cannot be pulled away through the normal path. I will clear the margin to 0 in the same layout-params update that zeroes the height, so one `setLayoutParams` call does both.

`showContent` does not need to change. It restores `WRAP_CONTENT` for the height and leaves the margin at whatever it is, which after a hide is 0. That is the correct starting point for a new pull. Nothing restores the old margin on show, and nothing should, because the pull it belonged to is over.

There is one interaction to consider. If `hideContent` runs while the list's scroller is still animating the reset, later `setBottomMargin(scroller.getCurrY())` calls can put a small margin back on the hidden content. That reset probably moves toward zero and ends there, so the gap goes away with the animation. I will not add a hidden flag that blocks the setter, because that would change how a hidden footer takes margins, and the list may rely on that.

The comments have to match. The header sentence about hideContent and setBottomMargin becomes false in two ways, so I will reword it. The comment in `setBottomMargin` that describes negatives being ignored will explain the clamp instead. The comment in `hideContent` will say why the margin is cleared along with the height. The javadocs on the getter and setter will state that the margin is never negative and that negative input reads as zero. Those are the facts a caller now depends on.

Callers see two differences. `getBottomMargin()` returns 0 after an overshooting drag instead of the last positive value, and it returns 0 after `hideContent()`. Both are what the list's threshold and interception checks expect. Every existing call still compiles with the same signatures, and non-negative arguments behave exactly as before, including `scroller.getCurrY()` values.

A test should pin down a few cases. First, set 60, then set -20, and expect 0. Second, set 60, then set 50, and expect 50 unchanged. Third, set 40, call `hideContent`, and expect `getBottomMargin()` to be 0 with the content height 0. Fourth, call `showContent` after that and expect the margin still at 0 with the height `WRAP_CONTENT`. Fifth, for the zero boundary, set 0 and expect 0, since zero was already accepted and must stay accepted.

@@ -1,8 +1,9 @@
 /*
  * A list footer inflated from a layout. Its content child's bottom margin serves as the pull
  * distance for LoadListView, and its hint text and progress bar display one of three state codes.
- * hideContent and showContent collapse or restore the content height, and setBottomMargin never
- * accepts a negative value.
+ * hideContent collapses the content height and clears the pull distance, showContent restores the
+ * height, and setBottomMargin clamps a negative value to zero instead of keeping the old margin,
+ * so the stored pull distance is never negative and never lags behind a drag that went back.
  */
 package yjlc.utils.Xlist;
 
@@ -48,9 +49,13 @@
 	 * 隐藏下拉条
 	 */
 	public void hideContent() {
-		// Height 0 hides the content while the view stays attached.
+		// Height 0 hides the content while the view stays attached. The pull distance lives in the
+		// same layout params as a bottom margin, and a collapsed view still reserves its margin in
+		// the parent, so a leftover distance would keep blank space under the list. It is cleared
+		// together with the height in one layout update.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 	/**
@@ -65,7 +70,7 @@
 	
 	/**
 	 * 获取Foot的margin
-	 * @return
+	 * @return the current pull distance; never negative, and 0 after hideContent
 	 */
 	public int getBottomMargin() {
 		// The cast assumes the content view's parent in the footer layout is a LinearLayout.
@@ -76,14 +81,16 @@
 	
 	/**
 	 * 设置Foot的margin
+	 * @param height the wanted pull distance; a negative value is stored as 0
 	 */
 	public void setBottomMargin(int height) {
-		// A negative value is ignored and the previous margin is kept, so a drag that would pass
-		// zero leaves the margin unchanged.
-		if (height < 0)
-			return;
+		// Callers pass the previous margin plus the drag delta, so a negative value means the drag
+		// has gone back past the resting position. The margin settles at zero then. Keeping the
+		// previous margin instead would leave a stale distance that still reads as pulled, and
+		// possibly as past the load threshold, after the finger has moved back.
+		int margin = height < 0 ? 0 : height;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.bottomMargin = height;
+		lp.bottomMargin = margin;
 		contentView.setLayoutParams(lp);
 	}
 
